A login request carries latitude and longitude as plain doubles, and nothing checks them. Any value is stored and sent unchanged, including NaN, infinities and out-of-range numbers. Each screen that builds a login input has to write its own comparisons to tell whether the location it got from the device can be used.

Login inputs should be able to say whether their coordinates form a usable position:
- both values finite,
- latitude within ±90 degrees,
- longitude within ±180 degrees,
- boundaries included.

The limits should be available as named values. What is stored and what goes to the server must not change.

Today `LoginInput` takes `latitude` and `longitude` as primitive doubles. The comment on those fields says that no range check is done and that any value, NaN included, is stored as given. `buildUseCase` passes them straight to `fetchNearbyDetails` through `getLatitudeValue` and `getLongitudeValue`. That is deliberate: the request goes out with whatever the caller had. The gap is that the input cannot say anything about its own position. Every caller that builds a `LoginInput` must re-derive what a sane coordinate looks like.

The fix is a query method on `LoginInput` plus two public constants. `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0. `hasLocation()` returns true only when both values lie within their limit of zero, bounds included. A small private static helper, `isWithin`, does the comparison as `value >= -limit && value <= limit`. NaN fails both comparisons. Positive and negative infinity each fail one. So there is no separate `Double.isNaN` or `isInfinite` check, and a comment on the helper says so.

I considered two other ways.

- **Reject bad values in the constructor**, next to the existing `RequestChecks.checkNonNullPairs` call. That would turn a silent pass-through into an exception for callers that pass today. Login inputs are built in a couple of presenters, probably from whatever location they have at hand, so throwing there would break logins that work now.
- **Clamp or zero the coordinates inside `buildUseCase`.** That changes what the server receives, which I do not want to touch.

A read-only query leaves both the stored values and the request unchanged. Callers can decide for themselves whether to skip location or replace it.

Some examples:

- Latitude -23.55 and longitude -46.63: both checks pass and `hasLocation()` is true.
- Latitude 91.0: it fails the latitude bound, so the result is false.
- Longitude -180.0 alone at the edge: true, because the bounds are inclusive.
- Latitude NaN: false.
- Latitude -0.0: passes, since -0.0 >= -90.0 and -0.0 <= 90.0 both hold.

Under the present lines none of these can be asked. Under the new lines the stored values and what `buildUseCase` sends are identical to today's in every case.

There is one edge I am deliberately not handling. Some location sources report 0.0, 0.0 when no fix is available. The input has no way to tell that from a real position at that point, so `hasLocation()` reports true for it. The doc comment describes exactly what is checked, so nobody reads more into the result. Guessing at a sentinel would bake an assumption into a value class that has no knowledge of where its numbers came from.

Several comments need updating:

- The field comment on the coordinates now says the range check lives in the new method, not that there is none anywhere.
- The `buildUseCase` doc gains a sentence that coordinates go out unchanged even when `hasLocation()` is false, so nobody assumes the use case filters them.
- The header comment at the top of the file gets a short mention of the new query.

Nothing else changes, because the constants are static and the method reads existing fields:

- the constructor;
- `copy` and `copy$default`;
- equality, hashing and the text form;
- the component accessors.

Every existing caller that constructs `LoginInput` or reads `LoginOutput` keeps compiling and behaving as it does.

A test should pin down:

- the inclusive bounds at ±90 and ±180;
- rejection just past them, for example 90.0001 and -180.0001;
- NaN and both infinities in either coordinate;
- -0.0 and the 0.0, 0.0 pair both accepted;
- a copy with out-of-range coordinates still builds without an exception and reports false, which confirms the check stays advisory.

A further check with a mocked `CustomerApi` should confirm that `buildUseCase` forwards an out-of-range latitude unchanged.

@@ -4,7 +4,8 @@
  * customer API's fetchNearbyDetails and maps each emitted item through LoginOutputMapper into a
  * LoginOutput. The executor goes to the UseCase base class, and the API reference, stored as
  * loginRepository, is the only state kept. LoginInput and LoginOutput are immutable value classes
- * whose equality, hash and text form cover every field.
+ * whose equality, hash and text form cover every field. LoginInput can also report through
+ * hasLocation whether its coordinates form a usable position.
  */
 package app.auth;
 
@@ -46,7 +47,9 @@
    * Builds a new Observable per call. The six values go in this order: card number, password,
    * latitude, longitude, biometric flag, device id. Swapping card number, password or device id,
    * or latitude and longitude, would still compile because the types match. The shared mapper
-   * casts each emitted item to Login.
+   * casts each emitted item to Login. Coordinates go out unchanged even when
+   * LoginInput.hasLocation is false; callers that want to skip or replace an unusable position
+   * check it before building the input.
    */
   @Override
   @NotNull
@@ -63,6 +66,13 @@
    */
   public static final class LoginInput {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasLocation accepts.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
+
     @NotNull
     public final String cardNumber;
 
@@ -70,7 +80,8 @@
     public final String password;
 
     /**
-     * Plain doubles with no range check here; any value, including NaN, is stored as given.
+     * Plain doubles with no range check in the constructor; any value, including NaN, is stored
+     * as given. hasLocation reports whether the pair is a usable position.
      */
     public final double latitude;
 
@@ -128,6 +139,21 @@
 
     public final double getLongitudeValue() {
       return this.longitude;
+    }
+
+    /**
+     * Reports whether the coordinates form a usable position: both finite, latitude within
+     * MAX_LATITUDE and longitude within MAX_LONGITUDE of zero, bounds included. The stored values
+     * are not changed and buildUseCase forwards them as given either way. A pair of 0.0 values
+     * passes, since nothing here can tell it from a real position.
+     */
+    public final boolean hasLocation() {
+      return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons and infinities exceed any finite limit, so neither passes.
+    private static boolean isWithin(double value, double limit) {
+      return value >= -limit && value <= limit;
     }
 
     public final boolean isBiometricValue() {
